The rule that a bookmark address saved without a scheme opens over https is written out separately for each of the two ways of opening a bookmark. It should be stated once, so the two cannot drift apart. What opens today must stay the same.

Both branches that open a bookmark take the address from item.getUrl(), test it against "http://" and "https://", and put "https://" in front when neither matches. The condition and the concatenation are identical in the two places, and only the branch that builds the VIEW intent has a comment explaining them. This code runs once per tap and does two short prefix checks, so there is no meaningful time to win here. The real cost is upkeep: a later change to the rule in one branch could easily miss the other, and the same bookmark would then open at different addresses depending on the row chosen.

I move the rule into a small private static method, withScheme, and have both branches call it. Normalising once ahead of the branch on the row index would also remove the duplication, but it would do the work for rows that open nothing. It would also take the in-app branch's read of the address out of its try block, so a failure there would no longer end in the toast. Calling the method inside each existing try keeps failures where they are handled now. The method is private, so the delete confirmation and the item menu that construct this listener need no change.

The result is the same for every input. "example.org/a" becomes "https://example.org/a" under the present lines and under the new ones, and "http://example.org" passes through untouched in both. The prefix test is case-sensitive, so "HTTP://example.org" becomes "https://HTTP://example.org" today and still will. That looks awkward, but changing it would be a change in behaviour, so I only record it in the comment on the method. A null address still fails at the first prefix check, inside the try.

A test should pin down both rows with the same three addresses: one bare, one starting with "http://" and one starting with "https://". It should check that the URI of the VIEW intent and the "extra_url" value agree each time.

@@ -29,6 +29,16 @@
         this.item = bookmarkItemData;
     }
 
+    // Addresses saved without a scheme are opened over https. The check is case-sensitive, so only
+    // lowercase "http://" and "https://" count as a scheme.
+    private static String withScheme(String rawUrl) {
+        if (StringsKt.startsWith(rawUrl, "http://", false) || StringsKt.startsWith(rawUrl, "https://", false)) {
+            return rawUrl;
+        }
+
+        return "https://" + rawUrl;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         BookmarkItemData item = this.item;
@@ -53,10 +63,7 @@
                         String rawUrl = item.getUrl();
 
                         try {
-                            // Addresses saved without a scheme are opened over https
-                            if (!StringsKt.startsWith(rawUrl, "http://", false) && !StringsKt.startsWith(rawUrl, "https://", false)) {
-                                rawUrl = "https://" + rawUrl;
-                            }
+                            rawUrl = withScheme(rawUrl);
 
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(rawUrl));
                             intent.addCategory("android.intent.category.BROWSABLE");
@@ -79,11 +86,7 @@
 
                 } else {
                     try {
-                        String rawUrl = item.getUrl();
-
-                        if (!StringsKt.startsWith(rawUrl, "http://", false) && !StringsKt.startsWith(rawUrl, "https://", false)) {
-                            rawUrl = "https://" + rawUrl;
-                        }
+                        String rawUrl = withScheme(item.getUrl());
 
                         String title = item.getTitle();
                         Intrinsics.checkNotNullParameter(rawUrl, "url");
